The copy row drawn when colors are passed first has its two texts, "复制" and "已复制", fixed in the drawing code. A screen that needs different wording, such as a shorter or translated label, cannot reuse the row. The icon's content description is also always "复制", even while the row shows "已复制", so assistive technology announces the wrong state after a copy. The label texts should be configurable per row, with today's texts as the defaults. The icon description should always match the label on screen. Existing callers must keep working unchanged.

Today the class has two looks, chosen by the order of the constructor's parameters. With colors first, variant 0 draws a padded horizontal row: an icon, then a text label. Both switch on the boolean held in copiedState. With copiedState first, variant 1 remembers a StateAction as the click handler and hands a ColorsContent(colors, 3) body to M.f0_2.e. This task concerns the first look, because that is where the texts are drawn.

In variant 0 the two strings are literals in the drawing code. The label is computed inline as "已复制" when the state is true and "复制" otherwise. The icon call M.K_2.a receives "复制" as a constant second argument. Judging by the file's own naming, that argument is the icon's description. So once the state flips to true, the row shows the copied icon and the text "已复制" in the success colour, but the icon is still described as "复制". A screen reader would announce the action the user just finished as if it were still pending. That is a small but real inconsistency inside this one composable.

The second gap is reuse. A caller that wants "Copy link", an English label, or a shorter word on a narrow car display has no way to say so. The only options are to copy the whole layout or to edit the literals for every caller. The class already exposes its inputs as public final fields, so adding the label texts as two more public final fields, copyLabel and copiedLabel, fits its shape. I also add public constants DEFAULT_COPY_LABEL and DEFAULT_COPIED_LABEL, holding exactly "复制" and "已复制", so callers can refer to the defaults and the literals live in one place.

Because the variant is selected by parameter order, I cannot simply add optional parameters to the existing constructors. The two-argument constructors must keep their meaning. The variant 0 constructor (colors, copiedState) becomes a delegating call to a new four-argument constructor (colors, copiedState, copyLabel, copiedLabel), passing the two defaults. The new constructor keeps colors first, so it is unmistakably variant 0 and cannot be confused with variant 1. Final fields assigned through this() are fine in Java. The variant 1 constructor keeps its own body and simply sets both label fields to the defaults, so every instance has them populated.

Variant 1 draws its body through ColorsContent, and that class takes only colors and an int, so the labels have no route into it. I leave that branch's behaviour alone. I add a short comment at the M.f0_2.e call saying the label fields play no part there, and I say the same in the header comment, so nobody expects the four-argument form to affect the button look. Threading the labels into ColorsContent would mean changing another class, which this task does not need.

For the drawing itself, I read copiedState once at the top of the row body into a boolean isCopied, and derive everything from it. The current code calls copied.getValue() four separate times, for the icon resource, the tint, the label text and the label colour. It also computes tint but then recomputes the same choice for the text colour. Reading once and passing tint to k1_2.b for the text colour removes that duplication. It also makes it obvious that icon, tint, text and colour come from the same value. Inside one composition the reads already agree, so this is a clarity change rather than a behaviour fix. The existing comment that says the state is read separately becomes false, so I rewrite it to describe the single read and the shared description.

Picking the text goes through a small private helper, labelFor(boolean), that returns copiedLabel when true and copyLabel when false. The same string then feeds both M.K_2.a as the description and k1_2.b as the visible text. Because both sides read one value, they cannot drift apart again if someone later changes one of them. I place the helper after g, at the end of the class, so the drawing code stays in the order it is now.

Take the existing caller, which builds the row with colors first and a state named pressed. When pressed is false, the current code draws icon 2130968595, the text "复制" in primary, and describes the icon as "复制". Under the new code this is identical, since copyLabel defaults to "复制". When pressed is true, the current code draws icon 2130968591 and the text "已复制" in success, but still describes the icon as "复制". The new code draws the same icon, text and colour, and describes the icon as "已复制". That is the one difference an existing caller will notice, and it is the intended fix.

With the new constructor, a row built as new CopyButtonRow(colors, state, "Copy", "Copied") shows "Copy" in primary with the copy icon while the state is false. After the state turns true it shows "Copied" in success with the copied icon, and the icon is described the same way in each case. The text style, the 14-unit icon size, the 10 by 6 padding and the 4-unit spacing are untouched, so a longer label just makes the row wider, as any text of that style would.

On edge cases, the labels are passed straight through, so an empty string gives an empty text and an empty description, exactly as the caller asked. I do not add a null fallback. A null label would reach k1_2.b, whose contract I do not know, and silently replacing it with a default would hide a caller mistake. The skip path, where composer.O declines and composer.R() runs, is unchanged, as are the changed flags 440 and 0 passed to the icon and text calls. The description stays in the same argument position, so those flags keep the meaning they have today.

Nothing outside this class has to change. RelayScreenKt still compiles against the two-argument constructor and gets the same row, apart from the corrected description. The public names variant, copiedState and colors keep their types. The new fields and constants only add to the public surface, and the g signature required by m2.e_2 is the same.

A test should pin down four things. With default construction and the state false, the label is "复制" and the description is "复制". With the state true, both are "已复制" rather than a mix. With custom labels, each state shows its own custom string in both places. The text colour equals the icon tint in both states, primary for false and success for true. A check that the two-argument variant 0 constructor reports variant 0 and carries the default labels guards the delegation as well.

@@ -3,7 +3,9 @@
  * parameter order. Variant 1 (copiedState first) caches a StateAction over copiedState as the
  * click handler and hands it, with a ColorsContent(colors, 3) body, to M.f0_2.e. Variant 0 (colors
  * first) draws a padded row with an icon and a label, both switching between the copy and copied
- * forms.
+ * forms. The row's label texts default to DEFAULT_COPY_LABEL and DEFAULT_COPIED_LABEL and can be
+ * replaced through the four-argument constructor; the icon's content description always matches
+ * the label being shown. Variant 1 draws its body through ColorsContent and ignores the labels.
  */
 package app.carplay;
 
@@ -18,20 +20,35 @@
 import widgets.ColorsContent;
 
 public final class CopyButtonRow implements m2.e_2 {
+   public static final String DEFAULT_COPY_LABEL = "复制";
+   public static final String DEFAULT_COPIED_LABEL = "已复制";
+
    public final int variant;
    public final P.a0_2 copiedState;
    public final CarBridgeColors colors;
+   public final String copyLabel;
+   public final String copiedLabel;
 
    public CopyButtonRow(P.a0_2 copiedState, CarBridgeColors colors) {
       this.variant = 1;
       this.copiedState = copiedState;
       this.colors = colors;
+      this.copyLabel = DEFAULT_COPY_LABEL;
+      this.copiedLabel = DEFAULT_COPIED_LABEL;
    }
 
    public CopyButtonRow(CarBridgeColors colors, P.a0_2 copiedState) {
+      this(colors, copiedState, DEFAULT_COPY_LABEL, DEFAULT_COPIED_LABEL);
+   }
+
+   // Variant 0 with its own texts: copyLabel is shown while copiedState is false, copiedLabel
+   // while it is true. Each text is also used as the icon's content description.
+   public CopyButtonRow(CarBridgeColors colors, P.a0_2 copiedState, String copyLabel, String copiedLabel) {
       this.variant = 0;
       this.colors = colors;
       this.copiedState = copiedState;
+      this.copyLabel = copyLabel;
+      this.copiedLabel = copiedLabel;
    }
 
    @Override
@@ -65,21 +82,21 @@
                P.t_2.v(composer, C0.f_2.g);
                P.t_2.z(composer, modifierChain, C0.f_2.c);
                f1_2 copied = copiedState;
-               // copiedState is read separately for the icon, the tint, the label text and the
-               // label colour. When it is true, this gives the copied icon, the success tint, the
-               // copied label and the success colour; when false, the copy icon and primary
-               // instead.
-               o0.b_2 icon = M1.o_2.Q(((Boolean) copied.getValue()).booleanValue() ? 2130968591 : 2130968595, composer, 0);
-               boolean isCopied = (Boolean) copied.getValue();
+               // copiedState is read once, and the icon, the tint, the label text and the label
+               // colour all follow that one value. When it is true, this gives the copied icon,
+               // the success colour and copiedLabel; when false, the copy icon, primary and
+               // copyLabel. The icon's content description is the same text as the label.
+               boolean isCopied = ((Boolean) copied.getValue()).booleanValue();
+               String label = labelFor(isCopied);
+               o0.b_2 icon = M1.o_2.Q(isCopied ? 2130968591 : 2130968595, composer, 0);
                CarBridgeColors palette = colors;
                long primary = palette.primary;
                long success = palette.success;
                long tint = isCopied ? success : primary;
-               M.K_2.a(icon, "复制", t.Z_2.f(emptyModifier, 14), tint, composer, 440);
-               String label = ((Boolean) copied.getValue()).booleanValue() ? "已复制" : "复制";
+               M.K_2.a(icon, label, t.Z_2.f(emptyModifier, 14), tint, composer, 440);
                N0.M_2 style = N0.M_2.a(((l1_2) composer.j(m1_2.a)).n, 0L, a.a_2.f0(12), R0.k_2.y, null, 0L, 0L, null,
                      16777209);
-               k1_2.b(label, null, ((Boolean) copied.getValue()).booleanValue() ? success : primary, 0L, null, 0L, null, 0L, 0,
+               k1_2.b(label, null, tint, 0L, null, 0L, null, 0L, 0,
                      false, 0, 0, style, composer, 0, 0, 131066);
                composer.p(true);
             } else {
@@ -100,6 +117,7 @@
                   composer.g0(onClick);
                }
 
+               // The body comes from ColorsContent, so copyLabel and copiedLabel play no part here.
                M.f0_2.e((m2.a_2) onClick, null, false, null, null, null,
                      X.l_2.c(1905059697, new ColorsContent(colors, 3), composer), composer, 805306374, 510);
             } else {
@@ -110,4 +128,9 @@
          }
       }
    }
+
+   // Text shown next to the icon, and used as the icon's content description, for the given state.
+   private String labelFor(boolean isCopied) {
+      return isCopied ? copiedLabel : copyLabel;
+   }
 }
